The contest tracker sends its per-slot lists, and the custom effect names, as single strings joined with the ASCII unit separator. Nothing stops a value from containing that separator, or another control character, inside it. A nickname, custom title or custom effect name with one inside splits into two entries, and every later entry moves one slot along. The tracker then shows data against the wrong Pokémon or effect. Every joined entry should stay exactly one entry, with its control characters shown as a plain space. The text of ordinary values must not change.

Today the payload carries five joined strings. Four come from party: the display names, the maxed-stat counts, the effect short names and the title lines. The fifth is the custom effect names, built in build's loop over state.customEffects. Both end in a bare String.join(SEP, ...). The doc comment on SEP already admits the flaw: a value that contains the character would split into two entries. The header comment promises that position i in a list belongs to slot i+1. That promise only holds if no value contains SEP.

Several of these values come from players. Display names can be nicknames. Title lines come from the custom title sync payload. Effect short names can be custom effect display names, and custom effect names are stored text. None of these is filtered in this class. Take a party with "Ace\u001FBolt" in slot 1 and "Pip" in slot 2. The name list comes out as Ace, Bolt, Pip and four blanks, which is seven entries. A reader that indexes by position shows Bolt in slot 2 and Pip in slot 3. The four party lists drift in different ways, so one slot can show one Pokémon's name next to another's title. The custom names have the same problem. With names "Spark\u001FTrail" and "Glow", "Glow" ends up at index 2 instead of 1 and no longer lines up with its entry in state.customEffects.

The other control characters matter for a lesser reason. The tracker most likely draws each entry as a single line of text. A newline or tab inside a title probably renders as a glyph or breaks the layout. SEP is itself a C0 control character, so one rule covers both problems: replace every ISO control character in an entry with a space. Character.isISOControl gives that range exactly, \u0000 to \u001F plus \u007F to \u009F, and it comes from the standard library.

I want to clean the entries, not escape them. An escape would need the screen to decode it, and that would change the wire format the client depends on. Replacing the characters keeps the format as it is. The client still splits on SEP and gets six entries. An ordinary value passes through untouched, character for character.

I also collapse a run of control characters into one space. A title written as "Line one\r\nLine two" then becomes "Line one Line two" rather than having two spaces where the line break was. A single SEP in "Ace\u001FBolt" becomes "Ace Bolt". I don't trim or otherwise touch the rest of the string. Trimming would change values that contain no control characters at all, and the task rules that out.

All the cleaning goes through one private joiner, which both party and the custom names use. Each call site then keeps its own job. Party still decides one value per slot with blanks for empty ones, and the custom names loop still decides blanks for null entries. Only the join step changes. The per-entry cleaner is its own package-private method, beside party, so a test can call it directly. The joiner builds a new list rather than rewriting the caller's list in place.

Null needs care. If a value function returns null today, String.join writes the text "null". I don't want to quietly change that here, so the cleaner returns null for null and the join keeps writing "null" as before. Blank strings for empty slots and for null custom entries contain no control characters and stay blank.

The custom names are trimmed in the loop before they are joined. trim drops every character at or below the space, so a leading or trailing SEP or newline is already removed there. Cleaning afterwards mostly affects characters in the middle of a name, but trim keeps characters from \u007F to \u009F, so a name that starts or ends with one would come out differently if cleaning came before the trim. I therefore keep the loop as it is and only swap its String.join for the cleaning joiner. I extend its comment to say where the splitting is prevented.

The single fields in the payload, the selected slot's name and title line, are not joined, so they cannot shift anything. I leave them as they are. That means the selected Pokémon's own name field can still hold a newline while its list entry shows a space. It is a cosmetic difference, and making it match would widen the change beyond the lists.

The card payload code also calls party with PokemonUtil::displayName. It keeps getting the same six-entry string for ordinary names. Names with control characters now come out cleaned there too, which is the same fix for a list joined the same way. The comments need updating as well: the SEP doc comment, party's doc and inline comment, and the file header, because the sentence about a value splitting into two entries stops being true.

A test should check that listEntry returns ordinary text and empty strings unchanged, and that it returns null for null. It should check that "Ace\u001FBolt" gives "Ace Bolt" and that "a\r\n\tb" gives "a b". It should check that "\u007Fx" gives " x", since the cleaner does not trim. For the joiner, a list with "Ace\u001FBolt", "Pip" and four blanks should give a string that splits on SEP into exactly six parts, with "Pip" second. The custom names "Spark\u001FTrail" and "Glow" should split into two parts, with "Glow" at index 1.

@@ -2,8 +2,9 @@
  * Turns one party slot into the contest tracker payload. The payload holds the selected Pokémon's
  * stats, friendship, mark, bracelet and chosen effect, plus per-slot lists for the whole party.
  * party builds the party-wide values and always yields six SEP-joined entries, so position i in a
- * list belongs to slot i+1. Party members with no stored bond data are read through stateOf as a
- * blank PokemonBondState.
+ * list belongs to slot i+1. Every joined entry has its control characters, SEP included, replaced
+ * by a space first, so no value can split and shift the entries after it. Party members with no
+ * stored bond data are read through stateOf as a blank PokemonBondState.
  */
 package com.example.companionbonds.command;
 
@@ -32,10 +33,13 @@
  */
 public final class ContestTrackerPayloads {
     /**
-     * ASCII unit separator that joins list entries; a value that contains this character would
-     * split into two entries.
+     * ASCII unit separator that joins list entries. Entries pass through listEntry before they are
+     * joined, so a value that contains this character stays one entry.
      */
     private static final String SEP = "\u001F";
+
+    /** Shown in place of a run of control characters inside a list entry. */
+    private static final char CONTROL_REPLACEMENT = ' ';
 
     private ContestTrackerPayloads() {}
 
@@ -55,7 +59,8 @@
         List<String> customNames = new ArrayList<>();
         for (PokemonBondState.CustomEffectEntry entry : state.customEffects) {
             // Null entries and null names become empty strings, so each name keeps the index of
-            // its entry in state.customEffects.
+            // its entry in state.customEffects. The join below replaces control characters inside a
+            // name with a space, so a name with SEP in it cannot move the names after it.
             customNames.add(entry == null || entry.name == null ? "" : entry.name.trim());
         }
         Mark mark = pokemon.getActiveMark();
@@ -65,23 +70,57 @@
                 party(player, mon -> effectShortName(stateOf(mon))),
                 party(player, mon -> titleLine(player, mon, stateOf(mon))),
                 selected, state.companionMessagesMuted, CompanionBonds.DATA.player(player.method_5667()).pettingDisabled,
-                String.join(SEP, customNames), state.cool, state.beauty, state.cute, state.smart, state.tough,
+                joinEntries(customNames), state.cool, state.beauty, state.cute, state.smart, state.tough,
                 pokemon.getFriendship(),
                 mark == null ? "Mark: None" : "Mark: " + mark.getName().getString(),
                 FriendshipBraceletLogic.hasBracelet(pokemon) ? "Bracelet: Friendship Bracelet" : "Bracelet: None",
                 ContestEffect.INK.isUnlocked(state), ContestEffect.ELLIE.isUnlocked(state));
     }
 
-    /** The six slots joined, blank for an empty one. */
+    /** The six slots joined, blank for an empty one, each value cleaned by listEntry. */
     static String party(class_3222 player, Function<Pokemon, String> value) {
         // Always six values, one per slot, blank when empty. With Pokémon only in slots 1 and 3,
-        // the result is A, blank, C and three blanks, joined by SEP.
+        // the result is A, blank, C and three blanks, joined by SEP. A value with control
+        // characters inside is cleaned first, so "Ace" SEP "Bolt" in slot 1 becomes "Ace Bolt" and
+        // slot 2 still starts at the second entry.
         List<String> values = new ArrayList<>();
         for (int slot = 1; slot <= 6; slot++) {
             Pokemon mon = PokemonUtil.partyPokemonOrNull(player, slot);
             values.add(mon == null ? "" : value.apply(mon));
         }
-        return String.join(SEP, values);
+        return joinEntries(values);
+    }
+
+    /** Joins the entries with SEP after cleaning each one, so the list keeps one entry per value. */
+    private static String joinEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            cleaned.add(listEntry(entry));
+        }
+        return String.join(SEP, cleaned);
+    }
+
+    /**
+     * The value with each run of control characters, SEP included, replaced by one space. Text
+     * without control characters is returned as it is, and null stays null so that String.join
+     * still writes it as before.
+     */
+    static String listEntry(String value) {
+        if (value == null) return null;
+        StringBuilder out = null;
+        boolean replacing = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (out == null) out = new StringBuilder(value.length()).append(value, 0, i);
+                if (!replacing) out.append(CONTROL_REPLACEMENT);
+                replacing = true;
+            } else {
+                if (out != null) out.append(c);
+                replacing = false;
+            }
+        }
+        return out == null ? value : out.toString();
     }
 
     private static PokemonBondState stateOf(Pokemon pokemon) {
